Death detection only works by searching the English text of each game message for phrases. Players using another client language hear nothing when someone dies. Harmless English messages set the sound off whenever they contain a listed phrase such as " fell" or " void", for example a /say announcement like "Steve fell asleep". The comment above the check also promises that join and leave messages are excluded, but nothing enforces that. Vanilla death messages should be recognised from the message's own structure in any language. Messages that are clearly something else should be ignored. The phrase list should remain only for plain-text messages, which carry no such structure.

Right now the GAME message listener turns the incoming component into a string straight away with message.getString() and hands that string to isDeathMessage. That method lowercases the text and returns true as soon as any entry of DEATH_KEYWORDS appears in it as a substring. Everything the client knows about the message beyond its rendered text is thrown away before the decision is made, and that causes both problems at once.

The first problem is language. getString() renders a translated component in the client's current language. A German player sees a drowning message rendered from the key "death.attack.drown" as roughly "Steve ertrank", and none of the English phrases match. A player on any non-English client never hears the sound for vanilla deaths. The keyword list cannot realistically be extended to cover every language.

The second problem is false positives. The phrases are short, and some are very general: " fell", " void", " died", " froze". Any system message whose rendered text contains them triggers the sound. A /say announcement "[Server] Steve fell asleep" matches through " fell" today. So does command feedback or an advancement announcement that happens to contain one of these words. The comment "Only play for death-type messages, not join/leave" describes an intent that nothing in the method carries out. Join and leave messages are only skipped because their English text happens not to contain a phrase.

Vanilla already labels death messages in a way that is exact and independent of language. Every death message is a translatable component whose key starts with "death.", for example "death.attack.player" or "death.fell.accident.generic". Join and leave notices use other keys such as "multiplayer.player.joined", and /say uses "chat.type.announcement". So I want the component itself to reach the detection code, and I want the translation key to be the primary signal. The listener keeps ignoring the overlay flag as before, but now passes message rather than message.getString(). isDeathMessage takes a Component. That needs imports for Component and TranslatableContents from net.minecraft.network.chat, both part of the library the file already builds against.

The new decision runs in three steps. First, if a translation key starting with the new DEATH_KEY_PREFIX constant ("death.") appears anywhere in the component, it is a death. Second, if the message's own root contents are a TranslatableContents with some other key, it is a known non-death message and is rejected without looking at its text. Third, only a message whose root carries no translation key falls back to the existing phrase search on getString(). That fallback lives on unchanged in a helper, matchesDeathKeyword, which keeps the null and empty checks and the lowercase substring loop exactly as they are. Servers that rebuild death notices as plain literal text therefore still get the same behaviour as before.

The search for a death key is a small recursive helper, containsDeathKey. It checks the component's own contents. If those are translatable, it also checks every argument that is itself a Component, and then it walks all siblings. Siblings matter because a server may prefix a vanilla death message with a literal tag and append the real message. Arguments matter because a death message can arrive as the argument of a wrapping message, such as an announcement format. Searching the whole tree before applying the rule about the root's own key means such wrapped deaths are still recognised.

One alternative is to take only the first translatable component found and decide from its key alone. I reject that because a plain-text death notice may contain a translated item name, such as "item.minecraft.diamond_sword", as a sibling. Treating that as "some other key, so not a death" would silence messages that work today. Limiting the rejection to the root's own contents keeps that case on the keyword path. The root is the part that actually says what kind of message this is.

Another option is to drop the keyword list entirely. That would break servers and plugins that send literal death text. The list is what makes those work now, so it stays as a fallback, and its doc comment is updated to say so. The phrases and their order stay untouched. I also considered matching on more specific prefixes such as "death.attack.". That would miss the "death.fell." family. The bare "death." prefix with its trailing dot covers all of them. It does not catch unrelated keys like "deathScreen.title", because those have no dot right after "death".

Two concrete inputs show the difference. Take the system message translated from "death.attack.drown" with the argument Steve, shown on a German client as "Steve ertrank". Today lower is "steve ertrank", no phrase matches, and no sound plays. With the new lines containsDeathKey sees the root key "death.attack.drown", which starts with "death.", so isDeathMessage returns true and the sound plays. Now take /say producing the root key "chat.type.announcement" with literal arguments, rendered as "[Server] Steve fell asleep". Today lower contains " fell", so the sound plays. With the new lines no death key is found in the root, its arguments or its siblings. The root contents are translatable, so the method returns false before the text is searched. An English vanilla fall death, "death.fell.accident.generic" rendered as "Steve fell from a high place", plays in both versions.

Some edge cases need checking. A null component still returns false, as the first line of isDeathMessage guards it. An empty literal message has no translation key, so it reaches matchesDeathKeyword, whose empty check returns false as before. A message built as an empty literal root with a translated join notice as its sibling is not rejected by the root rule. It falls to the keyword search on "Steve joined the game", which matches nothing, so the result is still false, just as today. The key comparison is case-sensitive. That is fine because the prefix is lowercase, and vanilla keys only use camel case after it, as in "death.attack.inFire". The recursion follows the component tree the client has already built. Vanilla itself walks the same structure to render it, so I see no new depth risk.

Callers only reach this class through onInitializeClient, which a test already calls. That still registers exactly one GAME listener, and loading the config still happens first. playDeathSound is untouched: same registry scan, same MASTER category, same volume and pitch read from ModConfig at each playback. The only behaviour a user notices is which messages trigger the sound. Vanilla deaths now play in every client language. System messages identified by a non-death translation key of their own, such as announcements, advancements, command feedback, and join or leave notices, no longer play even if their text contains a phrase. Literal-text messages behave exactly as before.

The header comment at the top of the class states that detection is a case-insensitive substring match against a fixed phrase list, which would become false. I rewrite it to describe key-based detection first, with the phrase list as the fallback for plain text. The comment above the listener gains a sentence explaining why the whole component is passed on. The "Only play for death-type messages" comment now matches what the method actually does.

A test should pin down four things: a translatable "death.attack.drown" component returns true regardless of rendered language; a literal "[Tag] " root with a death-key sibling returns true; a translatable "chat.type.announcement" whose literal argument contains " fell" returns false; and a plain literal "Steve was slain by Zombie" still returns true through the keyword fallback. Since isDeathMessage is private, these probably have to go through the registered listener, or through reflection, as the existing test setup allows.

@@ -1,7 +1,11 @@
 /*
  * Client entry point that loads the saved settings, then listens to incoming game messages and
- * plays the configured sound whenever one looks like a death message. Detection is a
- * case-insensitive substring match against a fixed phrase list. Playback looks up the configured
+ * plays the configured sound whenever one is a death message. Vanilla death messages are
+ * recognised by their translation key, which starts with "death." whatever language the client
+ * uses; a message whose own contents carry a different key, such as a join or leave notice or a
+ * /say announcement, is never treated as a death. Only messages without a translation key of
+ * their own, typically plain text sent by a server, fall back to a case-insensitive substring
+ * match against a fixed phrase list. Playback looks up the configured
  * sound id in the sound registry and plays it at the local player's position with the configured
  * volume and pitch. ModConfig is the shared state: the settings screen writes it, and each
  * playback reads it again, so saved changes apply to the next message.
@@ -17,6 +21,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +30,8 @@
 public class CustomDeathSoundClient implements ClientModInitializer {
 
     /**
+     * Fallback phrases for plain-text messages that carry no translation key, such as death
+     * notices rebuilt as literal text by a server; translated messages are decided by their key.
      * Phrases are matched as substrings anywhere in the lowercased message, and each begins with a
      * space, so it must follow another word such as the victim's name; for example "X fell from a
      * high place" matches through " fell" before the longer entries are reached.
@@ -58,22 +66,60 @@
         " vanished from reality", " was removed from existence",
     };
 
+    /**
+     * Every vanilla death message is built from a translation key under this prefix, for example
+     * "death.attack.player" or "death.fell.accident.generic".
+     */
+    private static final String DEATH_KEY_PREFIX = "death.";
+
     @Override
     public void onInitializeClient() {
         // Loading before registering the listener means the first received message already sees
         // the saved sound, volume and pitch.
         ModConfig.load();
         // The overlay flag is not checked, so messages shown above the hotbar are tested the same
-        // way as chat lines.
+        // way as chat lines. The whole component is passed on so its translation keys can be read
+        // before it is flattened to text.
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
-            if (isDeathMessage(message.getString())) {
+            if (isDeathMessage(message)) {
                 playDeathSound();
             }
         });
     }
 
     // Only play for death-type messages, not join/leave
-    private boolean isDeathMessage(String message) {
+    private boolean isDeathMessage(Component message) {
+        if (message == null) return false;
+        // A death key anywhere in the tree wins, so a death message wrapped in a server prefix or
+        // passed as an argument of another message is still recognised.
+        if (containsDeathKey(message)) return true;
+        // A message that is itself translated under some other key is a known non-death message,
+        // e.g. "multiplayer.player.joined"; its rendered text is not searched for phrases.
+        if (message.getContents() instanceof TranslatableContents) return false;
+        return matchesDeathKeyword(message.getString());
+    }
+
+    /**
+     * Walks the component, the arguments of any translated part and all siblings, looking for a
+     * translation key under DEATH_KEY_PREFIX.
+     */
+    private boolean containsDeathKey(Component component) {
+        if (component.getContents() instanceof TranslatableContents translatable) {
+            if (translatable.getKey().startsWith(DEATH_KEY_PREFIX)) return true;
+            for (Object arg : translatable.getArgs()) {
+                if (arg instanceof Component argComponent && containsDeathKey(argComponent)) {
+                    return true;
+                }
+            }
+        }
+        for (Component sibling : component.getSiblings()) {
+            if (containsDeathKey(sibling)) return true;
+        }
+        return false;
+    }
+
+    // Plain-text fallback for messages without a translation key of their own.
+    private boolean matchesDeathKeyword(String message) {
         if (message == null || message.isEmpty()) return false;
         // Both the message and each keyword are lowercased, so matching ignores case; the first
         // keyword found returns true, and a null or empty message never matches.
